The recharge screen keeps its six package labels in a switch and their amounts in a separate list, matched only by position, so the two can drift apart. If the label is unknown and nothing has been chosen yet, selection crashes. If a package was already chosen, an unknown label silently keeps the old amount while showing the new label. The coin text bound in the layout is never filled. Each package's label, coins and amount should be defined together in one place. An unrecognised or null label should clear the selection instead of failing. The chosen package's coin count should be shown.

Right now checkCommand stores the incoming label in check and switches over six literal labels to set positionIndx. It then sets moneyString from moneyList.get(positionIndx). The amounts live in moneyList, declared further up. The only link between a label and its amount is that the switch cases and the list entries happen to be in the same order. Adding, removing or reordering a package means touching two places, and nothing checks they still agree.

That coupling also has a failure mode in the present lines. The switch has no default branch, so an unrecognised label leaves positionIndx untouched. If no package has been chosen yet, positionIndx is still -1. The following moneyList.get(-1) on the Arrays.asList list throws an out-of-range exception from inside a binding callback. If a package was chosen before, the unknown label is written into check while moneyString keeps the old amount. The view then disagrees with itself, and the pay button would charge the earlier package. A null label is worse: a switch on a null String throws a NullPointerException before any case is tried.

The third gap is jinbiString. The data binding reads viewModel.jinbiString as one of its observed fields, so the layout expects a coin figure. The view model never sets it, so it stays at its initial empty string forever.

All three point to the same fix. A package should be one record that carries its label, the coins it credits and the amount sent to orderPay. Selection should go through one place that looks a label up in that table and updates every dependent field at once. I will add a small public static nested class, PayPackage, with three final String fields. I will also add packageList, an unmodifiable list of the six packages in the current display order. The labels, amounts and order are exactly those of today's switch and moneyList, so "充值600金币" still lands on index 2 with amount "600". The coin count for each package is the number in its label, which here equals the amount.

moneyList has to stay. It is public and may be read elsewhere, and its contents must not change. Rather than keep a second hand-written array, I will derive it from packageList through a private static buildMoneyList helper. It copies each package's money into an ArrayList in order, so the entries are "60", "132", "600", "1980", "9000", "41400" as before. A static helper works as a field initialiser because packageList is declared just above moneyList, and instance fields initialise in declaration order. The list stays a normal mutable List, so any code that calls set on it still works. The amount actually sent is now taken from the package record, which is the single source of truth.

checkCommand shrinks to storing the label and calling selectPackage(findPackageIndex(s)). findPackageIndex returns -1 for null and otherwise compares the label with equals against each package in turn, returning the first matching index or -1. I am keeping exact matching as the existing comment promises. Trimming or other loose matching would be a separate decision. selectPackage(int) does the state update: an index outside packageList sets positionIndx to -1 and empties moneyString and jinbiString. A valid index stores the index and sets both strings from the package. Making selectPackage public also lets the activity restore or preselect a package by position without going through label text.

I considered the smaller alternative of a default branch in the existing switch that resets positionIndx and clears moneyString. It would stop the crash, but the labels and amounts would still live in two places, and jinbiString would need a third parallel list. The table removes the reason the mismatch can happen at all, so I prefer it.

payAction today checks positionIndx == -1 and then calls moneyList.get(positionIndx). positionIndx is a public int, so nothing stops it from holding some other out-of-range value. I will add getSelectedPackage, which returns null unless positionIndx is within packageList. payAction will prompt "请选择套餐" and return when it gets null, and otherwise send payPackage.money. The user id argument, the transformers, the dialog handling and the response handling stay as they are.

Here is a concrete trace. Under the present code, the first selection with the label "充值600" (not one of the six) leaves positionIndx at -1 and then throws from moneyList.get(-1). With the new lines, check becomes "充值600", findPackageIndex returns -1, and selectPackage(-1) leaves positionIndx at -1 with moneyString and jinbiString both "". A later tap on pay shows the prompt toast and sends nothing.

A second trace: the user picks "充值1980金币" and then an unknown label arrives. Today positionIndx stays 3 and moneyString stays "1980" while check shows the unknown label, and paying would send "1980". With the new lines the first call gives positionIndx 3, moneyString "1980" and jinbiString "1980". The second call resets everything, so paying prompts instead of charging a package the screen no longer names.

Some behaviour is visible to callers. jinbiString now shows the coin count of the chosen package, and it is cleared when nothing is chosen. An unknown label now clears the selection instead of keeping the previous one. A null label no longer throws. Valid labels give the same positionIndx and moneyString as today, and moneyList has the same contents. check is still set to whatever label arrives, before the lookup, as its comment says. The comments on positionIndx and moneyList need updating to describe the table, and the checkCommand comment about keeping the previous value becomes false and must change.

The imports need java.util.ArrayList for the derived list and java.util.Collections for the unmodifiable view, alongside the existing Arrays and List. PayPackage is a static nested class, so its constructor can be used in a field initialiser without an enclosing instance. I will keep anonymous classes and avoid lambdas, matching the rest of the file.

A test should pin down several things. For each of the six labels, positionIndx, moneyString and jinbiString should take the expected values, and moneyList should still equal the six original strings in order. An unknown label and a null label should both leave positionIndx at -1 and the two strings empty, whether or not a package was chosen first. After an unknown label, payAction should not call orderPay. selectPackage with -1, 6 and a valid index should behave as described, and getSelectedPackage should return null when positionIndx is set directly to an out-of-range value.

@@ -18,7 +18,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -40,24 +42,49 @@
      * Label of the last chosen package, stored before the index lookup.
      */
     public ObservableField<String> check = new ObservableField<>("");
+    /**
+     * Amount of the chosen package, empty while none is chosen.
+     */
     public ObservableField<String> moneyString = new ObservableField<>("");
+    /**
+     * Coins credited by the chosen package, empty while none is chosen.
+     */
     public ObservableField<String> jinbiString = new ObservableField<>("");
 
     /**
-     * Index into moneyList, -1 until a package is chosen.
+     * Index into packageList and moneyList, -1 while no package is chosen.
      */
     public int positionIndx = -1;
     /**
-     * Amounts in the same order as the labels in checkCommand, so the label "充值600金币" gives index
-     * 2 and amount "600".
-     */
-    public List<String> moneyList = Arrays.asList("60", "132", "600", "1980", "9000", "41400");
+     * Packages in display order. Each entry keeps its label, coins and amount together, so the
+     * label "充值600金币" gives index 2, 600 coins and amount "600".
+     */
+    public final List<PayPackage> packageList = Collections.unmodifiableList(Arrays.asList(
+            new PayPackage("充值60金币", "60", "60"),
+            new PayPackage("充值132金币", "132", "132"),
+            new PayPackage("充值600金币", "600", "600"),
+            new PayPackage("充值1980金币", "1980", "1980"),
+            new PayPackage("充值9000金币", "9000", "9000"),
+            new PayPackage("充值41400金币", "41400", "41400")
+    ));
+    /**
+     * Amounts in the same order as packageList, kept for code that reads the amounts directly.
+     */
+    public List<String> moneyList = buildMoneyList(packageList);
 
     public UIChangeObservable uc = new UIChangeObservable();
 
     public PayViewModel(@NonNull Application application, BaseRepository model) {
         super(application, model);
 
+    }
+
+    private static List<String> buildMoneyList(List<PayPackage> packages) {
+        List<String> amounts = new ArrayList<>();
+        for (PayPackage payPackage : packages) {
+            amounts.add(payPackage.money);
+        }
+        return amounts;
     }
 
     @Override
@@ -80,44 +107,65 @@
         @Override
         public void call(String s) {
             check.set(s);
-            // Labels must match exactly; a label outside these six cases leaves positionIndx at
-            // its previous value.
-            switch (s) {
-                case "充值60金币":
-                    positionIndx = 0;
-                    break;
-                case "充值132金币":
-                    positionIndx = 1;
-                    break;
-                case "充值600金币":
-                    positionIndx = 2;
-                    break;
-                case "充值1980金币":
-                    positionIndx = 3;
-                    break;
-                case "充值9000金币":
-                    positionIndx = 4;
-                    break;
-                case "充值41400金币":
-                    positionIndx = 5;
-                    break;
+            // Labels must match exactly; a null label or one outside packageList clears the
+            // selection instead of keeping the previous one.
+            selectPackage(findPackageIndex(s));
+
+        }
+    });
+
+    /**
+     * Returns the index of the package whose label equals the given one, or -1 when none does.
+     */
+    public int findPackageIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i).label.equals(label)) {
+                return i;
             }
-            // moneyString shows the amount for the chosen index; for example, index 3 gives
-            // "1980".
-            moneyString.set(moneyList.get(positionIndx));
-
-        }
-    });
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the package at the given index the chosen one and shows its amount and coins; for
+     * example, index 3 gives "1980". An index outside packageList clears the selection.
+     */
+    public void selectPackage(int index) {
+        if (index < 0 || index >= packageList.size()) {
+            positionIndx = -1;
+            moneyString.set("");
+            jinbiString.set("");
+            return;
+        }
+        PayPackage payPackage = packageList.get(index);
+        positionIndx = index;
+        moneyString.set(payPackage.money);
+        jinbiString.set(payPackage.coins);
+    }
+
+    /**
+     * Returns the chosen package, or null while none is chosen.
+     */
+    public PayPackage getSelectedPackage() {
+        if (positionIndx < 0 || positionIndx >= packageList.size()) {
+            return null;
+        }
+        return packageList.get(positionIndx);
+    }
 
     //支付接口
     private void payAction() {
         // With no package chosen, only a prompt toast is shown and no request is sent.
-        if (positionIndx == -1) {
+        PayPackage payPackage = getSelectedPackage();
+        if (payPackage == null) {
             ToastUtils.showShort("请选择套餐");
             return;
         }
         // The amount string is sent as it is, together with the stored user id converted to text.
-        model.orderPay(String.valueOf(model.getUserId()), moneyList.get(positionIndx))
+        model.orderPay(String.valueOf(model.getUserId()), payPackage.money)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
@@ -164,6 +212,21 @@
         super.onDestroy();
     }
 
+    /**
+     * One recharge package: the label shown for it, the coins it credits and the amount paid.
+     */
+    public static class PayPackage {
+        public final String label;
+        public final String coins;
+        public final String money;
+
+        public PayPackage(String label, String coins, String money) {
+            this.label = label;
+            this.coins = coins;
+            this.money = money;
+        }
+    }
+
     public class UIChangeObservable {
         //充值点击
         public SingleLiveEvent<String> payStart = new SingleLiveEvent<>();
